An ANR exit whose trace fails to read currently aborts the whole reporting call. The exits already handled in that call are then not remembered, so later calls report them again and stop at the same bad exit. An unreadable trace should be skipped like a missing one, and an interrupted run should keep its progress, so that users' ANRs are reported once and newer ones still get through.

The loop over `anrExits` reads each trace with `traceInputStream?.use { ... }`. Within that read, only a null stream leads to `return@run null`. If opening the stream or `readBytes()` throws, the exception leaves the loop, though in the second case `use` closes the stream. The progress made so far lives only in the local `newWatermark`, which is written to `prefs` after the loop, so that write never happens. The stored `anr_watermark_ms` keeps its old value, the next call probably selects the same exits again, and it fails at the same place if the trace is still unreadable.

Take a stored watermark of 1000 and exits at 1200, 1500 and 1800, where the trace at 1500 throws on read. With the present lines, 1200 is handled and `newWatermark` becomes 1200, then the exception escapes and the stored value stays 1000. The exit at 1200 is therefore due again on the next call, and 1800 is never reached. With the new lines, 1200 is stored after its pass, 1500 yields a null `crashEvent` and is stored as passed, and 1800 is processed normally, which leaves 1800 in `prefs`.

I wrap the read in `runCatching` and turn a failure into null, so it follows the path that a missing stream already takes. The cost is that a read which fails only temporarily is not retried. I accept that, because leaving the watermark behind the bad exit would either block newer exits or bring back the ones handled after it. For callers, the visible difference is that a failed trace read no longer throws out of the call, which now goes on and returns its count.

Catching the read failure alone would not be enough, because other work in the loop can still throw, and the process can die halfway through. I considered a `finally` around the loop, but it would not help when the process is killed, so I store the watermark at the end of each pass instead. If `traceParser.parse` threw at 1500 in the example above, the exception would still surface, but the stored value would be 1200 instead of 1000. I leave parser exceptions uncaught on purpose, since they would point to a defect that should not be hidden. The comparison with the stored value stays, so the watermark only moves forward, and two exits with the same timestamp cause a single write. `apply` updates the in-memory preferences at once, so the repeated `getLong` is cheap. `newWatermark` then has no purpose, and the header comment about a single write after the loop has to change.

A test should use a stream that throws on read between two good exits and check that both good ones are handled and that the stored watermark equals the last timestamp. A second test should make the parser throw on the second exit and check that the first exit's timestamp is stored. An exit whose save fails must still not move the watermark.

@@ -4,8 +4,8 @@
  * the flow: it reads a timestamp watermark from SharedPreferences, keeps recent unseen ANR exits
  * oldest first, reads and parses each exit's trace text with `AnrTraceParser`, and calls
  * `buildAnrEvent`, which uses `buildStacktrace` for every thread it includes. The watermark is the
- * only state kept across calls, and it is written back once, after the loop, so a later call
- * starts past the exits already walked.
+ * only state kept across calls, and it is written back after each exit, so a later call starts
+ * past the exits already walked even if this one is cut short.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -102,19 +102,20 @@
     if (anrExits.isEmpty()) return 0
 
     var delivered = 0
-    // Starting from the stored value means the watermark can only move forward from it.
-    var newWatermark = lastReportedTimestamp
 
     for (appExit in anrExits) {
-      // A null result covers three cases: no trace stream, no thread named exactly "main", or a
-      // main thread with no in-app frame. These exits are skipped, but the watermark still moves
-      // past them.
+      // A null result covers four cases: no trace stream, a trace that cannot be read, no thread
+      // named exactly "main", or a main thread with no in-app frame. These exits are skipped, but
+      // the watermark still moves past them.
       val crashEvent: CrashEvent? = run {
         // The whole stream is read into memory as UTF-8, and `use` closes it even if reading
-        // throws.
-        val traceText = appExit.traceInputStream?.use { input ->
-          input.readBytes().toString(Charsets.UTF_8)
-        } ?: return@run null
+        // throws. A failed read counts as a missing trace, so one bad exit cannot block the
+        // newer ones.
+        val traceText = runCatching {
+          appExit.traceInputStream?.use { input ->
+            input.readBytes().toString(Charsets.UTF_8)
+          }
+        }.getOrNull() ?: return@run null
 
         // Only ANRs whose main thread runs at least one in-app frame are reported.
         val threads = traceParser.parse(traceText)
@@ -150,14 +151,12 @@
           delivered++
         }
       }
-      // The watermark is not advanced past an exit whose save failed
-      newWatermark = appExit.timestamp
-    }
-
-    // The stored value is read again and only a larger watermark is written. `apply` writes it in
-    // the background.
-    if (newWatermark > prefs.getLong("anr_watermark_ms", 0L)) {
-      prefs.edit().putLong("anr_watermark_ms", newWatermark).apply()
+      // The watermark is not advanced past an exit whose save failed. It is stored on every pass,
+      // so an exception on a later exit does not bring back the ones already handled. Only a
+      // larger value is written, and `apply` writes it to disk in the background.
+      if (appExit.timestamp > prefs.getLong("anr_watermark_ms", 0L)) {
+        prefs.edit().putLong("anr_watermark_ms", appExit.timestamp).apply()
+      }
     }
 
     return delivered
